Deleting a workflow engine always repoints every ORS that used it to the engine whose adapter is QUANOTRO. If no such engine exists, those databases get the literal name "Quanotro". An administrator who is retiring one external BPM engine in favour of another cannot say where the affected databases should go. Today that means a second round of manual switching afterwards.

Deletion should accept an optional replacement engine and record that engine's name in each affected ORS. Without a replacement it should behave exactly as today. A replacement that has no name, or that is the engine being deleted, should be refused before any database is touched.

Today `delete(ConnectionData)` looks up the QUANOTRO engine once through `getQuanotroWorkflowEngine()`. It then walks every database and, for each non-master one whose workflow engine has the same name as this engine, rewrites the workflow engine name in its DATABASE_VERSION row. The new name is `quanotroEngine.getName()` when that lookup found something, and the literal "Quanotro" otherwise. After the loop it marks this row deleted and commits on the original connection. The replacement target is fixed inside the method, so a caller has no say in it.

That fixed target is the gap. An installation with two external engines, say "BPM-A" and "BPM-B", may want to drop "BPM-A" and move its databases to "BPM-B". With the present lines, the affected ORSs end up on the QUANOTRO engine, or on the bare name "Quanotro" if none is configured. The administrator then has to switch each one again. There is also a quiet oddity: deleting the QUANOTRO engine itself makes the lookup return that same engine. Each affected database is then rewritten to the name of the engine that is about to disappear. I leave the default path exactly as it is, but an explicit replacement gives callers a way around it.

The natural shape is an overload, `delete(ConnectionData, ReposWorkflowEngine)`. The existing one-argument `delete` delegates to it with a null replacement, and null means "behave as before". The admin bean and anything else calling `delete(cnxData)` keep compiling and keep the same result. I cast the null to `ReposWorkflowEngine` in the delegation. The class inherits from `ReposObjectControlAdapter`, and I would rather not risk an ambiguous call if a base type happens to declare another two-argument `delete`.

I considered passing a plain engine name instead of an engine object. Every other lookup in this class already deals in `ReposWorkflowEngine` instances, for example `getWorkflowEngine(String)` and `getWorkflowEnginesForBpmAdapter`. A caller choosing a replacement will almost certainly pick it from `getWorkflowEngines()`. Taking the object keeps the overload in the class's own vocabulary. It also means the name written into DATABASE_VERSION is exactly the stored name, not whatever spelling the caller typed.

Resolving the target name moves into a small private static helper placed next to `getQuanotroWorkflowEngine`. It returns the replacement's name when one is given. Otherwise it returns the QUANOTRO engine's name when that lookup succeeds, and "Quanotro" as the last fallback. That is the two-way choice the if/else inside the loop makes today, with the replacement checked first, pulled out so the loop body becomes a single `setWorkflowEngineName(replacementName)`. The helper is still called once, before the loop, inside the same try block as the old lookup. So the QUANOTRO lookup happens at the same moment in the default path. Any `ReposException` it raises still propagates unchanged, because that try only catches `DataAccessException`.

Validation has to happen before anything is written. The loop commits each ORS's DATABASE_VERSION row individually, so a failure halfway would leave some databases repointed and others not. I therefore check the replacement right after `oldCommitWarning` and before the try.

A replacement whose `getName()` is empty is rejected. Since `getName()` returns "" when there is no backing row, this also covers an instance built with the public no-argument constructor. Otherwise that instance would write an empty engine name into every ORS.

A replacement whose name equals this engine's name is rejected too. I compare with `equals`, with case, because the loop selects affected databases with the same case-sensitive comparison. Accepting such a replacement would repoint the databases to the very engine being deleted.

Both failures use the `ReposException(String)` constructor the class already uses in `encryptPasswordUsingHubKey`. Callers already handle that exception type from `delete`.

I deliberately do not check that the replacement is a committed row in the master database. Doing so through `getWorkflowEngine(String)` would match names without regard to case, which disagrees with the comparison in the delete loop. It would also add a full reload of the engine list on every delete. Callers are expected to pass an engine they loaded. I also do not run any task clean-up as part of the replacement; delete never did that, and mixing it in would change what the one-argument call does.

Concrete example: suppose the engines are "BPM-A", "BPM-B" and "Quanotro", the last with the QUANOTRO adapter, and ORS1 and ORS2 both use "BPM-A". Under the present lines, deleting "BPM-A" writes "Quanotro" into both DATABASE_VERSION rows. Under the new lines, `delete(cd)` still writes "Quanotro", while `delete(cd, bpmB)` writes "BPM-B" into both and then deletes "BPM-A". With no QUANOTRO engine at all, `delete(cd)` still writes the literal "Quanotro", as before. With the QUANOTRO engine itself being deleted, `delete(cd)` still writes its own name, while `delete(cd, bpmB)` gives a usable result. Passing the "BPM-A" instance as its own replacement throws before any ORS connection is opened, and the row stays undeleted.

The class header comment says deletion repoints databases to the QUANOTRO engine. I reword it to say that the replacement may be chosen by the caller and otherwise defaults to that engine. The one-argument `delete` keeps its javadoc, extended with the default target. The new overload documents the null meaning and both rejections. The comment about finding the replacement once before the loop becomes a comment about resolving the replacement name. The fallback comment travels with the literal into the helper.

Tests should pin four things. `delete(cd, other)` writes `other`'s name into every non-master ORS that used the deleted engine, and leaves other ORSs alone. `delete(cd)` writes exactly what it writes today, including the "Quanotro" literal when no QUANOTRO engine exists. A replacement sharing the deleted engine's name throws a `ReposException` and leaves both the DATABASE_VERSION rows and the engine row unchanged. A replacement built with the no-argument constructor is rejected the same way.

@@ -4,8 +4,9 @@
  * load every engine row through a DataAccessManager on a master connection and then filter the
  * results in memory by name, adapter name or adapter rowid. Instances come either from loaded rows
  * or from createWorkflow, which fills a fresh data object and stores the password encrypted.
- * Deleting an engine first repoints each non-master database that uses it to the engine whose
- * adapter is QUANOTRO. Switching engines clears ROWID_TASK on the match tables, and switching away
+ * Deleting an engine first repoints each non-master database that uses it to a replacement engine,
+ * which the caller may choose and which otherwise is the engine whose adapter is QUANOTRO.
+ * Switching engines clears ROWID_TASK on the match tables, and switching away
  * from QUANOTRO also closes open tasks and marks their pending xrefs deleted.
  */
 package com.torsanor.cmx.server.datalayer.repository.workflow;
@@ -180,6 +181,25 @@
   }
 
   /**
+   * Returns the engine name that affected databases record once an engine is deleted: the given
+   * replacement's name, else the name of the engine whose adapter is QUANOTRO, else "Quanotro".
+   */
+  private static String resolveReplacementEngineName(ReposWorkflowEngine replacementEngine)
+    throws ReposException
+  {
+    if (replacementEngine != null) {
+      return replacementEngine.getName();
+    }
+    ReposWorkflowEngine quanotroEngine = getQuanotroWorkflowEngine();
+    if (quanotroEngine != null) {
+      return quanotroEngine.getName();
+    }
+    // Fallback when no engine with the QUANOTRO adapter exists, so the databases still
+    // refer to some engine name.
+    return "Quanotro";
+  }
+
+  /**
    * Writes the backing row through a manager bound to the given connection; oldCommitWarning runs
    * first.
    */
@@ -196,15 +216,38 @@
 
   /**
    * Updates each affected ORS before it marks this row deleted and commits the deletion on the
-   * original connection.
+   * original connection. The affected databases are repointed to the engine whose adapter is
+   * QUANOTRO, or to the name "Quanotro" when no such engine exists.
    */
   public void delete(ConnectionData connectionData)
     throws ReposException
   {
+    delete(connectionData, (ReposWorkflowEngine)null);
+  }
+
+  /**
+   * Updates each affected ORS so that it refers to the given replacement engine, then marks this
+   * row deleted and commits the deletion on the original connection. A null replacement selects
+   * the same target as the one-argument overload. A replacement without a name, or with the same
+   * name as this engine, is rejected before any database is written.
+   */
+  public void delete(ConnectionData connectionData, ReposWorkflowEngine replacementEngine)
+    throws ReposException
+  {
     oldCommitWarning(connectionData);
+    if (replacementEngine != null) {
+      // Checked before any ORS is touched, so a rejected replacement leaves every database as it
+      // was.
+      if (StringUtils.isEmpty(replacementEngine.getName())) {
+        throw new ReposException("The replacement workflow engine has no name");
+      }
+      if (replacementEngine.getName().equals(getName())) {
+        throw new ReposException("Workflow engine " + getName() + " cannot be replaced by itself");
+      }
+    }
     try {
-      // Finds the replacement engine once, before the loop, rather than once for each database.
-      ReposWorkflowEngine quanotroEngine = getQuanotroWorkflowEngine();
+      // Resolves the replacement name once, before the loop, rather than once for each database.
+      String replacementName = resolveReplacementEngineName(replacementEngine);
       DataAccessManager dataAccessManager = null;
 
       Map databases = ReposDatabase.getAllDatabases(connectionData);
@@ -220,13 +263,7 @@
           // rewritten and committed on the ORS connection.
           ReposDatabaseVersionDataObject databaseVersionDataObject = dataAccessManager.loadDataObject(DataObjectType.DATABASE_VERSION);
 
-          if (quanotroEngine != null)
-            databaseVersionDataObject.setWorkflowEngineName(quanotroEngine.getName());
-          else {
-            // Fallback when no engine with the QUANOTRO adapter exists, so the databases still
-            // refer to some engine name.
-            databaseVersionDataObject.setWorkflowEngineName("Quanotro");
-          }
+          databaseVersionDataObject.setWorkflowEngineName(replacementName);
           dataAccessManager.commit(databaseVersionDataObject);
         }
 
